The power-up speed changes (speedup, skates, speedslow) and the matching speed restores only happen when the player stands on a grid point, and that grid is fixed at 30 pixels in six separate checks. A level or test that moves on a different cell size cannot use these power-ups: off-grid players never get the new speed, and a changed speed may never be put back. Please make the grid size a game-wide setting that defaults to today's 30 pixels. Reject sizes that cannot form a grid.

The speed-related branches in `applyEffect` and `removeEffect` each repeat the same guard: the player's x and y, cast to int, must both be exact multiples of 30. This happens in six places. Speedup, skates and speedslow each check it when applying and again when restoring. When the guard passes, `applyEffect` sets `GameScreen.playerSpeed` (10, 15 or 3) and, for speedup and skates, sets `consumed`. When it passes in `removeEffect`, the speed goes back to 5, and for skates `autoTurn` is switched back on.

The 30 is the movement grid of the maze. Players only turn and change speed cleanly on cell boundaries, and that is why the guard exists. But the number is written out six times, and nothing outside the class can change it. If a level uses a different cell size, the guard simply never matches, or matches at the wrong places. The speed then never changes, or it never gets restored.

What I want is a single shared grid size, 30 by default, that every one of these checks reads. A static field fits how the rest of the game keeps its shared switches. `GameScreen.playerSpeed`, `autoTurn` and `timeFrozen` are all static flags. The grid is also not a property of one power-up; two power-ups on the same map must agree on it. A per-instance value or an extra constructor argument would let them disagree. It would also force every place that builds a `PowerUp` to pass the value. That includes the level loader in `GameScreen` and the test that builds `new PowerUp(0, 0, "item_speedslow_1")` only to look it up in `heldItems`.

I keep the field private, with a getter and a setter. The reason is validation. A grid size of 0 would make the `%` in the check throw `ArithmeticException` on the next tick. That exception would come from deep inside the effect update, far from whoever set the bad value. Rejecting sizes below 1 with an `IllegalArgumentException` in the setter makes the mistake show up where it is made. Negative sizes would actually behave like their absolute value under Java's remainder. They still make no sense as a cell size, so I refuse them too rather than quietly accepting them.

The six copies of the expression collapse into one private static helper. It takes the `Pacman` and returns whether both truncated coordinates divide evenly by the grid size. It keeps the exact semantics of the current check: the `(int)` cast stays, so a float position like 60.7 still counts as column 60 and as aligned. Changing that truncation would be a separate behavioural change that nobody asked for. The helper also guarantees that the apply side and the remove side can never drift apart again, which they could easily do with six hand-copied conditions.

As examples, take the default size with the player at (45, 60). 45 % 30 is 15, so the speedup branch leaves the speed unchanged and `consumed` stays false, exactly as today. At (60, 90) both remainders are 0: the speed becomes 10 and `consumed` is set. Now set the size to 15. At (45, 60) both remainders are 0, so the speedup applies there. Skates would likewise set speed 15, turn `autoTurn` off and mark `consumed`. On removal, the same point would restore speed 5 where the 30-pixel rule would have left the changed speed in place.

I leave other numbers alone on purpose. The hit-rect offset of 15 in `getHitRect` and the cactus placement at `x + 15, y + 15` look related to half a cell. But the hit-rect comment ties that offset to how `Mine` places its box. `GameScreen` also builds a cactus rectangle with a hard-coded width of 30 from `cactusSprite`. Deriving those from the new setting here would move collision boxes out of step with code in other classes. That belongs in its own change, if it is wanted at all. The speed values 10, 15, 3 and 5 are also a separate matter.

Nothing else in the class needs touching for this. `consumed`, the branch structure, the order of effects and the `effectSprite` handling all stay as they are. The header comment currently says the speed changes apply on "the 30-pixel grid". I reword it to say the grid is 30 pixels unless it is changed, so it stays true once the value can move. The comments inside the speedup and skates branches speak only of grid points, so they remain correct.

There are edge cases in sharing static state. The setting outlives a single level and a single test. A test that changes the grid size has to put it back to 30 afterwards, or later tests inherit the odd grid. The getter is there partly for that: a test can read the old value and restore it in a finally block or teardown. Threading is not a concern. All effect handling already runs on the game's update path, and the other static game flags are touched the same way.

Callers keep working unchanged. `Pacman` still calls `applyEffect(this, ghosts)` while `isConsumed()` is false and `removeEffect(this, ghosts, ufos)` later. With the default of 30, every one of those calls produces the same speed, the same `autoTurn` value and the same `consumed` result as now. `GameScreen` constructing power-ups from level names, and its `effectName` comparisons, are unaffected. `equals` and `hashCode` still depend only on `effectName`, so the `heldItems.contains` lookup in the test behaves as before.

A test should pin down several things. With the default size, a player at (45, 60) does not get the speedup and one at (60, 90) does. After setting the size to 15, the player at (45, 60) gets playerSpeed 10 and `isConsumed()` becomes true. Removal of speedup at a 15-aligned point restores playerSpeed 5. Calling the setter with 0 or -5 throws `IllegalArgumentException` and leaves the previous size in place. Each case should restore the grid size to 30 when it ends.

One more point concerns the speedslow branch, which never sets `consumed`. It keeps that behaviour. It only reads the shared helper like the others, so its alignment rule moves with the setting. Any change to how it reports being consumed is outside this task.

@@ -2,7 +2,8 @@
  * Holds a collectable power-up whose kind, effectName, is taken from its subtype string.
  * applyEffect and removeEffect branch on that name to switch shared game flags on GameScreen,
  * attach or clear effect sprites on the player, or change ghosts. Several speed changes apply only
- * while the player is aligned to the 30-pixel grid, and consumed reports when such a change has
+ * while the player is aligned to the movement grid (30 pixels unless changed through
+ * setGridSize, shared by all power-ups), and consumed reports when such a change has
  * taken hold. Equality and hashing depend only on effectName, so two power-ups of the same kind
  * match in list lookups whatever their positions.
  */
@@ -51,6 +52,40 @@
 	public final boolean isConsumed()
 	{
 		return consumed;
+	}
+
+	/**
+	 * Side length in pixels of the movement grid. The speed changes made by speedup, skates and
+	 * speedslow, and the speed restores in removeEffect, happen only while the player stands on a
+	 * point of this grid. It is shared by all power-ups and defaults to 30.
+	 */
+	private static int gridSize = 30;
+
+	public static int getGridSize()
+	{
+		return gridSize;
+	}
+
+	/**
+	 * Changes the movement grid used by the alignment checks. Sizes below 1 cannot form a grid
+	 * (0 would make the check throw ArithmeticException), so they are refused and the previous
+	 * size is kept.
+	 */
+	public static void setGridSize(int size)
+	{
+		if(size < 1)
+		{
+			throw new IllegalArgumentException("Grid size must be positive: " + size);
+		}
+		gridSize = size;
+	}
+
+	/**
+	 * True when the player's x and y, truncated to int, are both multiples of the grid size.
+	 */
+	private static boolean isGridAligned(Pacman pacman)
+	{
+		return ((int)pacman.x % gridSize == 0) && ((int)pacman.y % gridSize == 0);
 	}
 
 	public final Rect getHitRect()
@@ -86,7 +121,7 @@
 						pacman.speedLevel_03 + 3));
 
 			// Only change speed when aligned to the grid
-			if( ((int)pacman.x % 30 == 0) && ((int)pacman.y % 30 == 0)) {
+			if(isGridAligned(pacman)) {
 				// If the player is between grid points, nothing changes and consumed stays false.
 				// A later call made at a grid point applies the new speed.
 				GameScreen.playerSpeed = 10;
@@ -151,7 +186,7 @@
 		{
 			// Skates turn off autoTurn and raise the speed to 15, but only at a grid point, as
 			// with speedup.
-			if( ((int)pacman.x % 30 == 0) && ((int)pacman.y % 30 == 0))
+			if(isGridAligned(pacman))
 			{
 				GameScreen.autoTurn = false;
 				GameScreen.playerSpeed = 15;
@@ -167,7 +202,7 @@
 		{
 			// Unlike speedup and skates, this branch never sets consumed, so isConsumed stays
 			// false for it.
-			if( ((int)pacman.x % 30 == 0) && ((int)pacman.y % 30 == 0))
+			if(isGridAligned(pacman))
 			{
 				GameScreen.playerSpeed = 3;
 				pacman.centerEffect = new Sprite(this);
@@ -240,7 +275,7 @@
 		{
 			pacman.speedupEffect = null;
 
-			if( ((int)pacman.x % 30 == 0) && ((int)pacman.y % 30 == 0))
+			if(isGridAligned(pacman))
 			{
 				GameScreen.playerSpeed = 5;
 			}
@@ -282,7 +317,7 @@
 		}
 		else if(effectName.equals("item_skates"))
 		{
-			if( ((int)pacman.x % 30 == 0) && ((int)pacman.y % 30 == 0))
+			if(isGridAligned(pacman))
 			{
 				GameScreen.autoTurn = true;
 				GameScreen.playerSpeed = 5;
@@ -298,7 +333,7 @@
 		else if(effectName.equals("item_speedslow"))
 		{
 			pacman.centerEffect = null;
-			if( ((int)pacman.x % 30 == 0) && ((int)pacman.y % 30 == 0))
+			if(isGridAligned(pacman))
 			{
 				GameScreen.playerSpeed = 5;
 			}
